An availability search takes the office id plus thirteen separate choices: five time slots, five days and three holiday flags. A caller that wants to remember what the user picked, change one choice, or ask about another office has to carry all thirteen around and repeat them in order. Two slots swapped by mistake still compile and quietly search for the wrong thing.

Let callers keep the whole selection as a single value and search with it and an office id. Existing calls that pass the choices one by one must keep working and return the same results.

Today the only way to describe a search is a long parameter list. After the office id, fetchAvailability takes am01 to pm03, then s01 to s05, then isWeekHoliday, isHolidayHoliday and isYearEndHoliday, and it hands the same thirteen names to getAvailableSchedule behind the two coordinates. These values always travel together, yet nothing in the code names them as a group.

The cost falls on the callers. The five slots share the type AvailableTimeDomainModel, the five days share AvailableDayDomainModel, and the flags are all plain Booleans. The compiler therefore catches a slot passed where a day belongs, but not pm01 exchanged with pm02, or one holiday flag exchanged with another. MapViewModel holds this provider as searchSettings, so it is probably the place where the user's choices live between searches, and it would have to keep thirteen loose values to repeat a search.

I want a small type for the selection, AvailabilityFilter, with one property per choice under the names the parameters already have. Keeping the names means that nobody has to learn a mapping between the two forms. A data class fits because a selection is pure data, and copy is exactly the operation a screen needs when the user toggles one choice. It belongs beside the provider, since its only purpose is to describe that provider's input, and it needs no import beyond the two model types already there.

Named arguments at the call sites would be a lighter answer, and they do help against swapped values. They do nothing for a caller that has to store the selection, though, and they leave every repeated search with the full list. I also consider splitting the selection into three types, for slots, days and holidays. The schedule query takes all thirteen in one call, so three types would only add steps to building a search without protecting anything further.

The existing signature has to stay. AvailableTimeContinuation calls fetchAvailability from Java with the office id, the thirteen choices and itself as the continuation, so changing the parameters in place would break it. I keep that function and add an overload that takes postOfficeId and filter. On the JVM the overload has three parameters including the continuation, against fifteen for the long form, so neither Kotlin nor Java callers can hit an ambiguity.

The real work should live in only one of the two. I make the overload with the filter own the body, and the long form just wraps its arguments and delegates. The opposite direction would work too, but it would leave the long list as the primary form and make the new one unpack everything merely to call it. With the body behind the filter, a later change to the lookup happens once and applies to both forms. The clock is still read at the start of that body, before the location lookup, so the campaign flag is determined as it is now.

Two places depend on order: the wrapping in the long form and the call to getAvailableSchedule. I write both in three groups, slots, days and flags, which makes them easy to compare with the property list. Take a long-form call with isWeekHoliday true and the other two flags false. At present the query receives the coordinates, the ten models and then true, false, false. Afterwards the filter holds those same three values and the query receives the same sequence. Now take a caller that wants to repeat that search with isYearEndHoliday set to true. Today it must pass the office id and all thirteen choices again. With the filter it passes the id and filter.copy(isYearEndHoliday = true), and the query receives true, false, true.

The filter adds no rules of its own. It does not reject a selection in which every holiday flag is set or judge any combination of slots, because the present code passes such input straight to the query and callers may rely on that. Equality between two filters depends on equality of the slot and day models, which I still have to check before any caller uses it to skip a search. The comment above the query speaks of arguments passing through, so it should speak of the filter's values instead, and the header should mention both ways to supply a selection.

A test should use a distinct model for each slot and day and record what getAvailableSchedule receives. The long form and the filter form should produce the same fifteen arguments in the same order, with the coordinates first. The flags need three runs, each with a different one set to true, because a single run with equal flags would miss an exchange. One more case should change a single property through copy and confirm that only the matching argument differs.

@@ -3,6 +3,8 @@
  * the office id into a location. That location's coordinates, plus the caller's slot, day and
  * holiday flags, then go to the schedule query. The campaign flag comes from the Tokyo clock
  * before either lookup, so the result carries it whether or not a location is found.
+ * Callers give the slots, days and holiday flags one by one or together as an
+ * AvailabilityFilter; both forms run the same search.
  */
 package app.map3
 
@@ -16,6 +18,27 @@
 import app.delivery.CampaignDates
 import com.rennenor.japanpostapp.domain.model.map.AvailableDayDomainModel
 import com.rennenor.japanpostapp.domain.model.map.AvailableTimeDomainModel
+
+/**
+ * The slots, days and holiday flags that narrow an availability search. They form one value, so
+ * a caller can keep a selection, change a single choice with copy and search again for any
+ * office.
+ */
+data class AvailabilityFilter(
+    val am01: AvailableTimeDomainModel,
+    val am02: AvailableTimeDomainModel,
+    val pm01: AvailableTimeDomainModel,
+    val pm02: AvailableTimeDomainModel,
+    val pm03: AvailableTimeDomainModel,
+    val s01: AvailableDayDomainModel,
+    val s02: AvailableDayDomainModel,
+    val s03: AvailableDayDomainModel,
+    val s04: AvailableDayDomainModel,
+    val s05: AvailableDayDomainModel,
+    val isWeekHoliday: Boolean,
+    val isHolidayHoliday: Boolean,
+    val isYearEndHoliday: Boolean
+)
 
 class AvailabilityProvider : ContextProvider {
 
@@ -42,6 +65,19 @@
         isWeekHoliday: Boolean,
         isHolidayHoliday: Boolean,
         isYearEndHoliday: Boolean
+    ): AvailabilityDomainModel = fetchAvailability(
+        postOfficeId,
+        AvailabilityFilter(
+            am01, am02, pm01, pm02, pm03,
+            s01, s02, s03, s04, s05,
+            isWeekHoliday, isHolidayHoliday, isYearEndHoliday
+        )
+    )
+
+    /** Runs the search for one office with a selection that the caller holds as a single value. */
+    suspend fun fetchAvailability(
+        postOfficeId: String,
+        filter: AvailabilityFilter
     ): AvailabilityDomainModel {
         // This is read before the location lookup so that the early-return result below still
         // carries the campaign flag.
@@ -59,24 +95,14 @@
                 isCampaignPeriod = isCampaignActive
             )
 
-        // The slot, day and holiday arguments pass through unchanged and in the same order; only
-        // the coordinates come from the looked-up location.
+        // The filter's values pass through unchanged, in the order in which the filter declares
+        // them; only the coordinates come from the looked-up location.
         val schedules = timeService.value.getAvailableSchedule(
             location.latitude,
             location.longitude,
-            am01,
-            am02,
-            pm01,
-            pm02,
-            pm03,
-            s01,
-            s02,
-            s03,
-            s04,
-            s05,
-            isWeekHoliday,
-            isHolidayHoliday,
-            isYearEndHoliday
+            filter.am01, filter.am02, filter.pm01, filter.pm02, filter.pm03,
+            filter.s01, filter.s02, filter.s03, filter.s04, filter.s05,
+            filter.isWeekHoliday, filter.isHolidayHoliday, filter.isYearEndHoliday
         )
         return AvailabilityDomainModel(
             availableSchedules = schedules,
